The add-result form closes as soon as the toolbar's navigation button or the back button is pressed, even when the user has already changed field values, picked a duration or chosen a date. One stray tap throws away everything entered, with no warning. When there are unsaved edits, both ways out should first ask whether to discard them, with a choice to stay on the form and keep everything as it was. A form that nobody has changed should still close at once, and a finished save should still close the form without asking.

The toolbar's navigation listener in onActivityCreated consists of a bare dismiss(), so it makes no distinction between an untouched form and one where the user has filled in several values. The back button has no handling next to it either, so it presumably falls through to the dialog's default behaviour, which is to cancel. Either way the user loses the edits without a question.

The cause is that the fragment does not know whether anything has been edited. The callbacks pass their values straight on: onFieldChanged calls viewModel.updateField(field), the duration picker writes a copy of the field back, and the date listener calls viewModel.setResultDate(cal.time). Nothing remembers that one of these calls has happened, so there is nothing to check when the form is about to close.

I want a small piece of state in the fragment, hasUnsavedEdits, which starts as false and is set to true at those three points. The view model might look like a better home for it, but the fragment already sees every edit pass through these callbacks, and the question itself is a UI concern. Keeping the flag here also means the contract of ResultTrackingFormViewModel does not change.

Setting the flag on every callback would be too blunt. A list adapter backed by text inputs can report a change merely because a row is bound and its text is set, and I have not confirmed that ResultTrackingFieldAdapter avoids this. If it does report such echoes, an untouched form would ask about edits that nobody made. So I compare first: a field counts as an edit only if no equal field is present in viewModel.fields. The comparison has to run before updateField, because afterwards the list probably already contains the new value.

That comparison relies on fields having value equality. The existing field.copy(value = newValue) strongly suggests a data class, so this should hold. What still has to be checked is that the adapter hands over a new instance instead of mutating the one in the list. If it mutated in place, the changed field would be found in the list, and the form would close without a question, as it does today.

Take a time field whose value stands for 10 minutes, where the user picks 12 minutes. Under the present lines the copy goes to updateField, and a tap on the navigation button then closes the form and the 12 minutes are gone. Under the new lines the copy with 12 minutes is not in viewModel.fields, so hasUnsavedEdits becomes true and the same tap brings up the question. If the user confirms 10 minutes again, an equal field is already in the list, provided the duration value also compares by content, and the flag stays as it was.

The date follows the same idea. The listener sets hours, minutes, seconds and milliseconds to zero and passes cal.time on, so I compare that result with viewModel.resultDate.value. With no date set, the value is null and choosing any day counts as an edit. With 3 March 2024 at midnight already stored, confirming 3 March yields an equal Date and does not count. If the stored date carries a time of day, confirming the same day does count, which is fair because the stored value really changes to midnight.

The flag never returns to false when a user types something and then restores the old text. I considered taking a snapshot of the fields and the date at the start and comparing against it on close, which would handle that case. It would, however, treat any value that the view model fills in later by itself as the user's edit. An occasional unnecessary question after a real edit is the smaller problem.

For the toolbar, the listener calls a new closeForm(), which shows the question when there are edits and otherwise calls dismiss() exactly as before. For the back button I use setOnKeyListener on the existing dialog. Overriding onCreateDialog to return a Dialog subclass with its own onBackPressed would also work, but it would replace the dialog that DialogFragment creates, only to intercept one key.

The key listener acts only when KEYCODE_BACK is released, the event is not cancelled and hasUnsavedEdits is true. Then it shows the question and returns true, so the dialog does not go on to cancel itself. In all other cases it returns false, so a back press on an untouched form and every other key take their normal route. Waiting for ACTION_UP matters, since each press also delivers an ACTION_DOWN, and reacting to both would run the handler twice.

The question is a plain AlertDialog from android.app, in keeping with the DatePickerDialog that the file already imports from there. Its positive button calls the fragment's dismiss(), and its negative button has no listener, so it only closes the question and leaves the form and the view model alone. Pressing back while the question is open closes just the question, which is the same safe answer. The four texts are private constants in the companion object. That keeps them together if they are later moved to string resources for translation.

The question is a second window on top of the form, so its lifetime needs care. A save that is still running can finish while the question is open, and the saveComplete handler then closes the form, as its comment says. A configuration change can also destroy the view at that moment. I therefore keep a reference in discardDialog and dismiss it in onDestroyView, so the window is not leaked. The same reference lets confirmDiscard() return early while a question is already showing, so a quick double tap on the navigation button cannot stack two of them.

A finished save never goes through closeForm(), because the saveComplete handler closes the dialog on its own, so it does not ask even though hasUnsavedEdits is still true at that point. A save that fails leaves the flag set, which is right, since the edits are still unsaved. Callers notice nothing in the API: the form is opened with ResultTrackingAddResultFragment.newInstance().show(fragmentTransaction, "addResult"), and newInstance() keeps its signature.

A test should pin down that the navigation button and back both close an unedited form at once, and that each of the three kinds of edit makes both of them ask. It should also check that the negative button leaves the form open with its values, that the positive button closes it, and that saveComplete closes it without a question. One more case is worth having: passing onFieldChanged a field equal to one already in the list must not cause the question to appear.

@@ -8,8 +8,10 @@
  */
 package taldarel.application.tracking.resultsTracking.addEdit
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,18 @@
     private lateinit var viewModel: ResultTrackingFormViewModel
     private lateinit var adapter: ResultTrackingFieldAdapter
 
+    /**
+     * True once a field, duration or date has been changed by the user. It is never reset, since a
+     * finished save closes the form and a failed one leaves the edits unsaved.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * The question shown before edits are thrown away, kept so that it is shown only once at a
+     * time and can be closed together with the form's view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
@@ -75,7 +89,21 @@
         binding.dashboardScroll.clipToPadding = false
 
         binding.toolbar.setNavigationOnClickListener {
-            dismiss()
+            closeForm()
+        }
+
+        // Back is intercepted only when there is something to lose; otherwise the dialog handles
+        // the key itself. Acting on the release alone avoids reacting twice to one press.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (backReleased && hasUnsavedEdits) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
         }
 
         // The view model is told first, then the dialog closes.
@@ -97,11 +125,22 @@
         // Time fields open the duration picker and write back a copy holding the new value; the
         // value is cast to ResultTrackingTimeValue, so only fields holding one may be routed here.
         adapter = ResultTrackingFieldAdapter(
-            onFieldChanged = { field -> viewModel.updateField(field) },
+            onFieldChanged = { field ->
+                // Compared before the update, so a row reporting the value it already has does
+                // not count as an edit.
+                if (field !in viewModel.fields) {
+                    hasUnsavedEdits = true
+                }
+                viewModel.updateField(field)
+            },
             onTimeClicked = { field ->
                 val current = field.value as ResultTrackingTimeValue
                 ResultTrackingDurationPickerDialog(requireActivity(), current) { newValue ->
-                    viewModel.updateField(field.copy(value = newValue))
+                    val edited = field.copy(value = newValue)
+                    if (edited !in viewModel.fields) {
+                        hasUnsavedEdits = true
+                    }
+                    viewModel.updateField(edited)
                     // The field list goes to the adapter again after the update so the row can
                     // show the picked duration.
                     adapter.submitList(viewModel.fields)
@@ -122,7 +161,12 @@
             { _, year, month, dayOfMonth ->
                 cal.set(year, month, dayOfMonth, 0, 0, 0)
                 cal.set(Calendar.MILLISECOND, 0)
-                viewModel.setResultDate(cal.time)
+                val picked = cal.time
+                // Confirming the date that is already set is not an edit.
+                if (picked != viewModel.resultDate.value) {
+                    hasUnsavedEdits = true
+                }
+                viewModel.setResultDate(picked)
             },
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
@@ -150,7 +194,45 @@
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived the form, for example
+        // when a running save finishes while it is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the form on the user's request, asking first if there are unsaved edits.
+     */
+    private fun closeForm() {
+        if (hasUnsavedEdits) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // The negative button needs no listener: closing the question leaves the form as it was.
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> dismiss() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
     companion object {
+        // Texts of the question shown before unsaved edits are thrown away.
+        private const val DISCARD_TITLE = "Discard result?"
+        private const val DISCARD_MESSAGE = "Your changes have not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
+
         @JvmStatic
         fun newInstance(): ResultTrackingAddResultFragment {
             // The bundle stays empty; input comes from TrackingCoordinator instead.
